If loading the musician verification status fails because of a network error, the screen only shows a toast and then stays in its bare layout state. There is no way to try again without leaving and reopening the screen. The user should be able to tap the status text to reload it after a failed load. Once the reload starts, the screen should look as it did before the failure.

Today `GetSubmit` runs exactly once, from `onCreate`. On failure, `onError` shows "网络错误，请稍后重试" and dismisses the loading dialog, and nothing else happens. `tv_status` keeps whatever text the layout gave it. The register button is left in its layout state, so the user has no real information about their application. The toast says to try again later, but the only way to do that is to back out and come back in. On a flaky mobile connection this is the most likely failure, and it leaves the screen stuck.

I want the failure to be visible on the screen, with a way to retry. `tv_status` is the natural place, because it is the text that is meant to report the status. `onError` will set it to "加载失败，点击重试" and give it a click listener that calls `GetSubmit` again. I won't reuse `btn_reg` for this. It already has its own click role through the activity's `onClick`, probably wired by the binding class or the layout, and `handleResponse` replaces its listener for approved musicians. Putting a retry mode on it would make those paths collide. I also won't retry automatically, because a persistently offline device would then loop requests and stack toasts.

The failure text must not outlive the retry. `handleResponse` only writes `tv_status` for statuses "0" and "-1". For "-2" (not applied) and "1" (approved), it leaves the text alone. If a retry succeeds with approve_status "-2", the screen would therefore still say "加载失败，点击重试" next to a "申请成为音乐人" button. To avoid that, I keep the layout's original text in a new field, `statusHint`, captured in `onCreate` right after `tv_status` is found. The retry listener puts that text back before it calls `GetSubmit`. The listener also removes itself and makes the view non-clickable before anything else. That way a quick double tap cannot fire two requests. A second failure simply installs the failure text and the listener again.

Two examples. First, the request fails. Today the toast shows, the dialog closes, and `tv_status` shows the layout text with nothing to tap. With the change, the toast and dismissal still happen, and `tv_status` additionally reads "加载失败，点击重试". Tapping it restores the layout text, shows the loading dialog again and re-sends the GET with the token. If that retry returns result 0 with approve_status "-1", `tv_status` gets the server message and the button becomes the disabled grey "审核中", just as on a first successful load.

Second, the first request succeeds. In that case nothing differs from today: `onError` never runs, no listener is installed, and `tv_status` behaves exactly as before. A test should pin down three things. A failure shows the retry text. One tap triggers exactly one new request and restores the original text. A success after a retry with status "-2" does not keep the failure text.

@@ -38,6 +38,10 @@
     @BindView(R.id.tv_msg) TextView tv_msg;
     @BindView(R.id.btn_reg) Button btn_reg;
     TextView tv_status;
+    /**
+     * Status text from the layout, put back when a failed load is retried.
+     */
+    CharSequence statusHint;
 
 
     @Override
@@ -47,6 +51,7 @@
         // Views are assigned here with findViewById.
         tv_msg = findViewById(R.id.tv_msg);
         tv_status = findViewById(R.id.tv_status);
+        statusHint = tv_status.getText();
         btn_reg = findViewById(R.id.btn_reg);
 
         GetSubmit();
@@ -62,6 +67,18 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("网络错误，请稍后重试");
                 DialogHelper.dismissLoadingDialog();
+                // 加载失败，点击状态文字重新加载
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener removes itself first, so one tap sends one request.
+                        tv_status.setOnClickListener(null);
+                        tv_status.setClickable(false);
+                        tv_status.setText(statusHint);
+                        GetSubmit();
+                    }
+                });
             }
 
             @Override
